When this screen is recreated, for example after a rotation, the restriction level falls back to the one it was opened with. That happens even if the admin has already confirmed a new level here. The buttons then show the wrong level, a confirmation dialog can pop up again, and the result sent back to the group admin screen reports the stale level. A level confirmed on this screen should survive recreation.

Today `initData` always takes the level from the launching intent, reading `getIntExtra("forbidden_words", 0)`. `forbiddenWords` changes afterwards only through `updateForbiddenWords`. The activity keeps no copy of it in its saved state, so a recreated instance reads the old intent extra again. The intent is the one the group admin screen launched with request code 1, so it never reflects a change made on this screen. Both exits, the back button and the system back, put `forbiddenWords` into the result, so after a recreation the caller is told the old level.

The wrong value also causes a visible misbehaviour. Suppose the screen opens with level 0 and the admin confirms level 2, so `forbiddenWords` becomes 2. Then the device rotates. The new instance sets `forbiddenWords` to 0 and checks button 1 before the listeners are attached. The framework's view-state restoration probably runs after `initData` and re-checks the button that was checked before, the one tagged "2". That fires `onCheckedChanged` with the listener already attached. Because 2 differs from 0, the confirmation dialog opens again for a level that is already in force. Cancelling that dialog and then pressing back would hand 0 to the caller.

The fix is to write `forbiddenWords` into the instance state bundle and prefer that value over the intent extra when `initData` receives a non-null `savedInstanceState` containing the key. I check `containsKey` rather than relying on `getInt`'s default of 0, because 0 is itself a real level. I use a separate key rather than reusing "forbidden_words", so the saved state is not mistaken for the intent or result extra. I also considered updating the intent in place with `setIntent`, but that would quietly change what the intent says. The saved-state bundle is the standard place for this. `groupId` still comes from the intent, which is correct because it never changes on this screen. The intent also keeps the first-launch behaviour exactly as it is: with no saved state, the level is still the intent extra with default 0.

With the change, in the same example the recreated instance reads 2 from the bundle and `restoreRadioSelection` checks button 3. When view restoration re-checks button 3, the tag equals `forbiddenWords`, so no dialog opens. Leaving the screen returns 2. If the admin had only picked a button and cancelled, `forbiddenWords` was never changed, so the saved value equals the original level and nothing differs from today. One case still deserves a test: a dialog that was open at the moment of rotation. The saved level is the old one, so a restored check of the pending button may reopen the dialog. That mirrors the admin's unfinished choice and is acceptable.

A test should recreate the activity after `updateForbiddenWords(2)` and assert three things: button 3 is checked, no dialog is shown, and back returns "forbidden_words" equal to 2. A fresh launch with an extra of 1 should still check button 2.

@@ -61,18 +61,36 @@
 
     private String groupId;
 
+    /**
+     * Key under which forbiddenWords is kept across recreation, so a level confirmed on this
+     * screen is not replaced by the one from the launching intent.
+     */
+    private static final String STATE_FORBIDDEN_WORDS = "state_forbidden_words";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_admin_forbidden_words;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORBIDDEN_WORDS, forbiddenWords);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initData(Bundle savedInstanceState) {
         scrollListener = (ScrollTouchListener) RecyclerViewHelper.setUpOverScroll(scrollView);
 
         Intent intent = getIntent();
-        forbiddenWords = intent.getIntExtra("forbidden_words", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORBIDDEN_WORDS)) {
+            // A recreated screen keeps the level confirmed here rather than the one it was opened
+            // with.
+            forbiddenWords = savedInstanceState.getInt(STATE_FORBIDDEN_WORDS);
+        } else {
+            forbiddenWords = intent.getIntExtra("forbidden_words", 0);
+        }
         groupId = intent.getStringExtra("group_id");
 
         // The buttons are checked before the change listeners are attached, so the initial
